The main menu tests leave several behaviours unchecked that the menu really depends on. The comment promises that About, Help and Options open with every OK key, but each row is tried with only one key. The Exit row's question is only ever answered Yes, so nothing shows that No keeps the game or that leaving that way saves the options like the root exit does. The key queue tests cover the left soft key and the full queue, but not the right soft key or the length just below the limit. Sharpen these cases so that regressions in them fail.

Right now the walk test pairs the OK keys with the rows one to one. The loop steps UP three times from Exit. That visits About, Help and Options in turn, and row i is pressed with ok[i] only. So About is only ever opened with fire, Help with '5' and Options with the left soft key. The comment above the loop claims each OK key opens these menus, which is a statement about nine combinations, yet only three are run. A mapping bug for one key on one row, such as '5' falling through to nothing on the About row, would go unnoticed. I want every key tried on every row.

I keep the outer loop over rows exactly as it is, with one UP per row, so the focus ends on Options just as before. The later root exit question then starts from the same place. Inside it I put a loop over all three OK keys. Each key opens the row's menu, the right soft key returns to 0, and focus goes back to the same row. Since the right soft key is pressed after every opening, the focus does not move between keys, so row stays valid for all three. I also pin the row names the walk reaches ("About", "Help", "Options") against a small array. That way a change in the order of the rows shows up as a clear mismatch, not as a wrong menu number. The assertion messages carry the row and the key code, so a failure says which combination broke.

I considered checking MainCanvas.transition after opening a submenu as well. The field clearly turns true while the exit question is up, but I cannot be sure it stays false while a submenu opens, since it may also cover some opening animation. Leaving it out keeps the test to what the existing lines already establish.

After the root question is answered No, the test checks only that transition is false and that gameThread is still there. It does not check that the menu is back at the root or that the focus is still on the row the question was asked from. After the loop that row is Options, so I assert menu() is 0 and focused() is "Options". If No dropped the focus back to Play, the user would lose their place, and this would catch it.

The exit-row test has the larger gap. It presses UP, takes Exit with fire, sees activeItem 5 and transition true, then answers Yes with fire and waits for the loop to end. The No answer is never exercised for this row. Leaving through this row is also never checked to save the options record, though the root exit test checks that carefully with deleteRecordStore, readRecord and assertArrayEquals. The question on the Exit row is probably the same confirmation as at the root, where the right soft key answers No. So I press the right soft key there and expect transition false, the very same thread still running (assertSame against the thread taken before the question), the root menu, and focus still on "Exit". Then I ask again with fire, answer Yes with fire, and require the loop to die, gameThread to be null and the "ropt" record to equal MainCanvas.options.

For the record check I delete "ropt" before the final Yes, the same way the walk test does. That the store exists at that point follows the walk test's own pattern: there clearRecords and startToMenu come first, and the deletion, made after the walk and a question answered No, succeeds. Here the same two calls come first, and the only things between them and the deletion are an UP press and a question that was answered No. Exiting through the Exit row probably runs the same shutdown as the root Yes. If it did not, leaving through the menu row would silently lose option changes, and that is exactly what the test should expose.

In the same test, the Play row part only asserts that the game starts. I add a check that the focus really is on "Play" right after startToMenu. A change in the initial focus would otherwise make fire start something else and the wait would just time out with no hint.

In keyQueueRules the soft-key rule is stated for "the soft keys" but only the left one is pressed. For the left key the queue gets code 44 pressed, code 44 released, then fire's press, for a count of 3. I add the right soft key on an emptied queue. It should queue exactly two entries: a press and then a release of the same code. I do not assume the code's value, only that the two match. I also check that it is not 44, since a back key that queued the OK code would act like OK.

The full-queue rule is tested only at 19. Per the comment, a key pressed while 19 are queued drops the queue and the held keys. Take count 19 with keyStates[45] set: pressing DOWN leaves count 1, codes[0] 48 and keyStates[45] false. The boundary just below is not pinned. With 18 queued, nothing should be dropped. DOWN should be added at index 18, bringing the count to 19, with keyQueuePressed[18] true and keyStates[45] still true. A comparison written as >= 18 instead of reaching 19 would fail this case.

The drop case itself sets only one held key, so code that cleared only that slot would pass. I set both keyStates[44] and keyStates[45] and expect both cleared. I also check that the one surviving entry is a press. The indices 44, 45 and 48 are all used by the existing lines, so the array bounds are safe.

Nothing here loosens an existing check. Every assertion that stood before is still made, some of them now over more combinations.

@@ -31,18 +31,23 @@
         GameRunner.press(GameRunner.UP);
         assertEquals("Exit", focused());
 
-        // About, Help and Options open their menus with each OK key (fire, 5, left soft);
+        // About, Help and Options each open their menus with every OK key (fire, 5, left soft);
         // the right soft key comes back to the row
+        String[] upRows = {"About", "Help", "Options"};
         int[] opens = {3, 4, 6};
         int[] ok = {GameRunner.FIRE, '5', GameRunner.SOFT_LEFT};
         for (int i = 0; i < 3; i++) {
             GameRunner.press(GameRunner.UP);
             String row = focused();
-            GameRunner.press(ok[i]);
-            assertEquals(row, opens[i], menu());
-            GameRunner.press(GameRunner.SOFT_RIGHT);
-            assertEquals(0, menu());
-            assertEquals(row, focused());
+            assertEquals(upRows[i], row);
+            for (int k = 0; k < ok.length; k++) {
+                String what = row + " with key " + ok[k];
+                GameRunner.press(ok[k]);
+                assertEquals(what, opens[i], menu());
+                GameRunner.press(GameRunner.SOFT_RIGHT);
+                assertEquals(what, 0, menu());
+                assertEquals(what, row, focused());
+            }
         }
 
         // right soft key at the root asks first; No keeps the game, Yes ends it
@@ -51,6 +56,9 @@
         GameRunner.press(GameRunner.SOFT_RIGHT);
         assertFalse(MainCanvas.transition);
         assertNotNull(MainCanvas.gameThread);
+        // No leaves the root menu as it was, focus still on the row it was asked from
+        assertEquals(0, menu());
+        assertEquals("Options", focused());
 
         RecordStore.deleteRecordStore("ropt");
         Thread loop = MainCanvas.gameThread;
@@ -68,18 +76,35 @@
     public void exitRowAndPlayRow() throws Exception {
         GameRunner.clearRecords();
         GameRunner.startToMenu();
-        // Exit (item 5) asks with its label, then ends the MIDlet
+        // Exit (item 5) asks with its label; the right soft key answers No and keeps the game
         GameRunner.press(GameRunner.UP);
+        assertEquals("Exit", focused());
+        Thread loop = MainCanvas.gameThread;
         GameRunner.press(GameRunner.FIRE);
         assertEquals(5, MainCanvas.activeItem);
         assertTrue(MainCanvas.transition);
-        Thread loop = MainCanvas.gameThread;
+        GameRunner.press(GameRunner.SOFT_RIGHT);
+        assertFalse(MainCanvas.transition);
+        assertSame(loop, MainCanvas.gameThread);
+        assertEquals(0, menu());
+        assertEquals("Exit", focused());
+
+        // asked again, fire answers Yes and ends the MIDlet, saving the options like the root exit
+        RecordStore.deleteRecordStore("ropt");
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(5, MainCanvas.activeItem);
+        assertTrue(MainCanvas.transition);
         GameRunner.press(GameRunner.FIRE);
         loop.join(3000);
+        assertFalse(loop.isAlive());
         assertNull(MainCanvas.gameThread);
+        byte[] saved = GameScreen.readRecord("ropt");
+        assertNotNull(saved);
+        assertArrayEquals(MainCanvas.options, saved);
 
         // Play (item 1), before any level was played, goes straight into the first level
         GameRunner.startToMenu();
+        assertEquals("Play", focused());
         GameRunner.press(GameRunner.FIRE);
         GameRunner.waitFor(() -> MainCanvas.inGame, 5000);
         GameRunner.destroyAndWait();
@@ -103,12 +128,33 @@
         assertFalse(MainCanvas.keyQueuePressed[1]);
         assertTrue(MainCanvas.keyQueuePressed[2]);
 
-        // a key pressed while 19 are queued first drops the queue and the held keys
+        // the right soft key queues its own release the same way, under a code of its own
+        MainCanvas.keyQueueCount = 0;
+        canvas.keyPressed(GameRunner.SOFT_RIGHT);
+        assertEquals(2, MainCanvas.keyQueueCount);
+        assertTrue(MainCanvas.keyQueuePressed[0]);
+        assertEquals(MainCanvas.keyQueueCodes[0], MainCanvas.keyQueueCodes[1]);
+        assertFalse(MainCanvas.keyQueuePressed[1]);
+        assertTrue(MainCanvas.keyQueueCodes[0] != 44);
+
+        // with 18 queued a key still fits behind them and the held keys stay held
+        MainCanvas.keyQueueCount = 18;
+        MainCanvas.keyStates[45] = true;
+        canvas.keyPressed(GameRunner.DOWN);
+        assertEquals(19, MainCanvas.keyQueueCount);
+        assertEquals(48, MainCanvas.keyQueueCodes[18]);
+        assertTrue(MainCanvas.keyQueuePressed[18]);
+        assertTrue(MainCanvas.keyStates[45]);
+
+        // a key pressed while 19 are queued first drops the queue and every held key
         MainCanvas.keyQueueCount = 19;
+        MainCanvas.keyStates[44] = true;
         MainCanvas.keyStates[45] = true;
         canvas.keyPressed(GameRunner.DOWN);
         assertEquals(1, MainCanvas.keyQueueCount);
         assertEquals(48, MainCanvas.keyQueueCodes[0]);
+        assertTrue(MainCanvas.keyQueuePressed[0]);
+        assertFalse(MainCanvas.keyStates[44]);
         assertFalse(MainCanvas.keyStates[45]);
     }
 }
